The favourites tests never cover the point where the last like is taken away. Every scenario ends with at least one id still stored, so nothing shows that the stored list can be emptied or that Favourites then opens with no rows instead of a stale one. The tests also click the like button on home cards without checking that the button's own state follows the click. I want a case that empties the favourites completely. I also want the existing cases to confirm the selected state after each click, so regressions in either area are caught.

Today the first test likes card 3 on the home screen and item 2 on the detail screen. It checks the raw stored string, opens Favourites and checks the two titles in order. It then unlikes item 3 from its Favourites row and stops with `List.of("2")` in `PrefsStore`. The second test seeds `"31"` and `"1"`, toggles cards 1 and 3, and ends with three stored ids and two listed titles. Both tests finish with a non-empty list, so no test ever removes the last id.

That boundary is where a favourites feature most often goes wrong. Removing the only entry might leave the key holding something other than an empty list. Favourites might then keep a row for an item that is no longer liked, or fail while building an adapter from nothing. The file already has every tool needed to drive that path: `card`, `tapRow`, `shown`, `drawer` and `texts`. The missing part is a scenario that uses them to empty the list.

The second gap is smaller. After `card.likeButton.performClick()` the first test asserts nothing about the card itself. It only checks the stored string later, after a detail like as well. The second test reads `isSelected()` only for the seeded state before any click. A card whose click updated the store but left the button looking unliked would pass both tests. Adding `assertTrue` or `assertFalse` on `likeButton.isSelected()` right after each card click closes that gap and loosens nothing.

For the new scenario I want the shortest path that really ends at zero. I launch the app, settle, and like card 3, which gives `List.of("3")` in the store. Favourites then opens with one row, "Evening talk". Both tests already tie id 3 to that title, since 3 comes first in both title lists. Next I tap row 0, take the `ContentDetailFragment` that `shown` returns, and click its like button. That button's selected state should drop, and `PrefsStore.getList(KEY)` should equal `List.of()`. Finally I open Favourites again from the drawer and expect an empty title list.

I use the drawer from the detail screen for that second visit because the first test already does the same. It calls `drawer(main, R.id.favourites)` while a detail screen is shown, so I know that route works. Reopening Favourites also matters for its own sake. It forces the list to be rebuilt from the store rather than relying on whatever the old screen held. I do not touch the detail fragment after leaving it, because it is probably detached by then.

Opening Favourites and reading its titles now happens in two tests, and the second test spells it out across three lines. A small static helper beside `card`, called `favouriteTitles`, does the drawer call and returns `texts(...)` for the shown `ContentFragment`'s `contentList` and `R.id.content_title`. I declare it `throws Exception`, as the test methods do, in case the `Screens` helpers throw checked exceptions. I give it the return type `List<String>`. The existing assertions compare `texts(...)` directly with lists of strings, so it probably returns that type, but the signature in `Screens` still has to be checked. The second test's closing assertion switches to the helper with the same expected value, so it checks exactly what it checks now. The first test keeps its inline drawer call because it also needs the fragment itself to check `isFavorite` and the action bar title.

I considered testing an empty list by seeding `PrefsStore.putList(KEY, new ArrayList<>())` before launch, as the second test seeds its ids. That would show that an empty store reads back as empty. It would not show that the app's own unlike path reaches that state, and that path is where the risk lies. Driving it through the UI tests the real transition. I also considered a re-like after emptying, but the only button in reach at that point belongs to a detached detail screen. That would test the harness more than the app.

Take one input on the current lines. After card 3 is clicked, the first test asserts nothing about the card or the store until item 2 is liked. A broken toggle that stored "3" but left `isSelected()` false would go unnoticed. With the new lines, `assertTrue(card.likeButton.isSelected())` runs right away and fails in that case. In the second test, the click on card 1 now must leave it unselected while the store holds `List.of("31")`. The next clicks on cards 3 and 1 must leave both selected. That matches the stored end state of `"31", "3", "1"`, since "31" does not count as 3 or 1.

For the new test under a correct app, the store goes from `List.of("3")` to `List.of()` and the titles go from `List.of("Evening talk")` to `List.of()`. If unliking the last id left a stale row, the final `assertEquals(List.of(), favouriteTitles(main))` would name the leftover title in its failure message. That is more useful than a bare count check.

One edge I cannot settle from the test side is how `PrefsStore` represents an empty list. It might remove the key, store an empty string, or store a marker. The test asserts only what `getList` returns, which should be an empty list. It does not check the raw string, so any of those internal forms passes. This also means the test pins no stored format that saved data might depend on.

Finally, the header comment lists what the file proves, so it gains a sentence for the third test. The existing comment in the second test still holds: Favourites lists items 3 and 1 and skips 31, which the helper-based assertion still shows. `card` keeps its name and signature, so the sharing test's call `FavouritesTest.card(main, 1)` is unaffected.

@@ -2,7 +2,8 @@
  * Checks likes end to end through PrefsStore under favorite_content. Likes from a home card and
  * from the detail screen are stored in click order, the Favourites screen lists them in that
  * order, and unliking removes one id. A second test seeds the list before launch to show that ids
- * match only as whole strings and that ids with no item are skipped.
+ * match only as whole strings and that ids with no item are skipped. A third test unlikes the only
+ * favourite and checks that the stored list and the Favourites screen are both left empty.
  */
 package com.sydenex.hablarcondios;
 
@@ -50,6 +51,14 @@
         throw new AssertionError("no card for " + id);
     }
 
+    /**
+     * Opens Favourites from the drawer and returns the titles of its rows in the order shown.
+     */
+    static List<String> favouriteTitles(MainActivity main) throws Exception {
+        drawer(main, R.id.favourites);
+        return texts(shown(main, ContentFragment.class).contentList, R.id.content_title);
+    }
+
     // A like on a card and one on the detail screen are stored in order; Favourites lists them so; unlike removes.
     @Test
     public void likesAreStoredAndListed() throws Exception {
@@ -60,6 +69,8 @@
         SliderFragment card = card(main, 3);
         assertFalse(card.likeButton.isSelected());
         card.likeButton.performClick();
+        // The card's own button follows the click before anything else is looked at.
+        assertTrue(card.likeButton.isSelected());
         ContentDetailFragment detail = openDetail(main, 0, 1);
         assertEquals(2, (int) detail.content.getContentId());
         detail.likeButton.performClick();
@@ -92,13 +103,36 @@
         assertFalse(card(main, 3).likeButton.isSelected());
         card(main, 1).likeButton.performClick();
         assertEquals(List.of("31"), PrefsStore.getList(KEY));
+        assertFalse(card(main, 1).likeButton.isSelected());
         card(main, 3).likeButton.performClick();
         card(main, 1).likeButton.performClick();
+        assertTrue(card(main, 3).likeButton.isSelected());
+        assertTrue(card(main, 1).likeButton.isSelected());
         // The unlike and then like moves 1 to the end, and 3 is appended after 31. Favourites then
         // lists items 3 and 1 and skips 31, which matches no item.
         assertEquals(List.of("31", "3", "1"), PrefsStore.getList(KEY));
-        drawer(main, R.id.favourites);
-        assertEquals(List.of("Evening talk", "First light"),
-                texts(shown(main, ContentFragment.class).contentList, R.id.content_title));
+        assertEquals(List.of("Evening talk", "First light"), favouriteTitles(main));
+    }
+
+    // Unliking the only favourite empties the stored list, and Favourites reopens with no rows.
+    @Test
+    public void unlikingTheLastFavouriteEmptiesTheList() throws Exception {
+        MainActivity main = AppHarness.launch();
+        settle(main);
+        card(main, 3).likeButton.performClick();
+        assertTrue(card(main, 3).likeButton.isSelected());
+        assertEquals(List.of("3"), PrefsStore.getList(KEY));
+        assertEquals(List.of("Evening talk"), favouriteTitles(main));
+
+        // Unliking item 3 from its Favourites row removes the last stored id.
+        tapRow(main, shown(main, ContentFragment.class).contentList, 0);
+        ContentDetailFragment liked = shown(main, ContentDetailFragment.class);
+        assertTrue(liked.likeButton.isSelected());
+        liked.likeButton.performClick();
+        assertFalse(liked.likeButton.isSelected());
+        assertEquals(List.of(), PrefsStore.getList(KEY));
+
+        // Favourites is rebuilt from the store and lists nothing rather than a stale row.
+        assertEquals(List.of(), favouriteTitles(main));
     }
 }
